A service whose keyed consumers all use the same key encoding has to repeat the encoder name for every one of them. A keyed consumer without its own encoder entry is always denied. Allow one service-wide default encoder for consumers without an entry. Nothing should change when no default is set.

Today `matches` passes `getEncoders().get(consumerAppName)` straight to `KeyEncoderFactory.getEncoder`. The encoder map is keyed by consumer app name, like the key map. So a consumer that has an entry in `getKeys()` but none in `getEncoders()` ends up calling the factory with null. That probably yields no encoder, so the call is denied. The `addEncoder` comment says as much. For a service where ten consumers share one encoding, the configuration has to list the same encoder name ten times. Forgetting one silently locks that consumer out.

I want a per-service default encoder name, stored next to the per-consumer map. It is used only when the consumer has no entry of its own. A per-consumer entry still wins, so existing configurations keep their meaning. The field defaults to null. With no default set, the lookup still hands null to the factory, and a keyed consumer without an encoder is still denied. I keep the fallback inside `matches` rather than copying the default into the map in `setDefaultEncoder`. That way the order in which keys, encoders and the default are configured does not matter.

Edge cases: a consumer with no stored key never reaches the encoder lookup, so the default has no effect there. A default name that the factory cannot resolve behaves like a missing encoder and denies. Method-level rules are untouched because they return before the key check. The `addEncoder` comment has to be rewritten to describe the fallback. The rule parser probably needs a follow-up to read a default from configuration, but that lies outside this class. A test should cover three cases: a keyed consumer with no encoder entry and no default is denied; the same consumer with a default set is checked against the stored key; and a per-consumer encoder overrides the default.

Example: keys hold appA→K, encoders is empty, and appA sends Secure-Key S. Today `getEncoder(null)` gives nothing and `matches` returns false. With the default set to E, the lookup falls back to E, and the call passes exactly when the E encoder turns S into K. If encoders also hold appA→F, F is used and E is ignored.

@@ -23,6 +23,7 @@
     private boolean methodNameWithArgSigs = false;
     private Map<String, String> keys;
     private Map<String, String> encoders;
+    private String defaultEncoder;
 
     public ServiceLevel(String name){
         super(name);
@@ -58,10 +59,22 @@
     }
     /**
      * The value is a name passed to KeyEncoderFactory.getEncoder; a consumer that has a key but no
+     * entry here falls back to the default encoder, if one is set. A consumer that still has no
      * resolvable encoder is denied.
      */
     public void addEncoder(String appName, String encoder) {
         getEncoders().put(appName, encoder);
+    }
+
+    public String getDefaultEncoder() {
+        return defaultEncoder;
+    }
+    /**
+     * Encoder name used for consumers that have a key but no encoder of their own. Null by default,
+     * which keeps such consumers denied.
+     */
+    public void setDefaultEncoder(String defaultEncoder) {
+        this.defaultEncoder = defaultEncoder;
     }
     
     public boolean isMethodNameWithArgSigs() {
@@ -110,7 +123,11 @@
                     String providerKey = getKeys().get(consumerAppName);
                     
                    
-                    KeyEncoder encoder = KeyEncoderFactory.getEncoder(getEncoders().get(consumerAppName));
+                    String encoderName = getEncoders().get(consumerAppName);
+                    if(encoderName == null) {
+                        encoderName = getDefaultEncoder();
+                    }
+                    KeyEncoder encoder = KeyEncoderFactory.getEncoder(encoderName);
                     if(encoder == null) {
                         return false;
                     }
